A batch of quads can only rotate and scale about the origin of its own vertex coordinates. When the quads sit away from that origin, as text laid out from some x, y does, rotating the batch swings it around that corner instead of turning it in place, and scaling makes it grow away from the corner. There is no way to choose a centre point today. I want to be able to give a pivot point, in the same coordinates as the vertices passed to insert, that rotation and scale act about. Callers that set no pivot must draw exactly as they do now.

Today applyTransform issues three calls: glTranslatef with the stored translation, glRotatef about the z axis by _rotate, and glScalef by _scaleX and _scaleY. GL applies the last call to a vertex first, so a vertex is scaled, then rotated about (0, 0), then translated. The fixed point of both rotation and scale is therefore the origin of the coordinates the quads were inserted in, and nothing in the class lets a caller move it.

That is awkward for the quads this class holds. insert takes arbitrary vertexLeft, vertexBottom, vertexRight and vertexTop values, and a text sprite probably lays its glyphs out from some x, y onward, so the batch's natural centre is rarely at the origin. Take one quad spanning 0 to 10 on both axes, scale 1, no translation, and a 90 degree rotation. About the origin a corner (x, y) goes to (-y, x): (0, 0) stays, (10, 0) goes to (0, 10), and (10, 10) goes to (-10, 10). The square ends up covering x from -10 to 0, beside where it was drawn, instead of turning on the spot.

Scale has the same problem. With scale 2 and the same quad, (0, 0) stays and (10, 10) becomes (20, 20), so the quad grows up and to the right from one corner. Anything that wants a pulse or zoom effect centred on the batch has to work out the compensating translation itself, and that compensation changes with the rotation angle, which is exactly the bookkeeping GL's matrix stack can do for it.

What I want is a pivot in the quads' own vertex coordinates. The transform becomes: move the vertices so the pivot sits at the origin, scale, rotate, move back by the pivot, then apply the translation. In GL call order that is glTranslatef by the translation plus the pivot, then glRotatef, then glScalef, then glTranslatef by minus the pivot. I fold the pivot into the existing first translate rather than issuing a separate call, since both are plain translations composed back to back and adding them gives the same matrix with one call fewer.

With the pivot at (5, 5) the rotation example works out as intended. Corner (0, 0) becomes (-5, -5), rotates to (5, -5), and moves back to (10, 0). Corner (10, 0) becomes (5, -5), rotates to (5, 5), and moves back to (10, 10). The square still covers 0 to 10 on both axes, turned in place. For scale 2 with the same pivot, (0, 0) goes to (-5, -5) and (10, 10) goes to (15, 15), so the quad grows evenly around its centre.

Backward compatibility is the main constraint. The pivot fields default to zero, and with zero the first translate receives exactly _translateX and _translateY as before, the trailing translate is by zero, and the product is the same matrix the three existing calls produce. The text sprite calls setTransform with five values on each update and DrawManagerTest only inserts quads, so neither sees any difference.

The harder question is how the pivot interacts with the existing five-argument setTransform. One option is to have it delegate to a new seven-argument form with a zero pivot, but then a caller that sets a pivot once and keeps calling the five-argument setTransform every frame, which is how the text sprite uses it, would have its pivot silently reset. So the five-argument setTransform stays as it is and leaves the pivot alone, and I document that on it. The pivot gets its own setter, setPivot, which callers have to name, plus a seven-argument setTransform overload for callers that want to set everything in one call. The overload just calls the other two, so there is one place that writes each field.

I also considered computing the pivot automatically from the bounds of the inserted quads. That would mean tracking minimum and maximum vertex values in insert and resetting them when the batch is cleared, and clear lives in the base class, where hooking it without knowing its exact shape is guesswork. An explicit pivot is simpler, keeps insert untouched, and lets callers pick a point other than the centre, such as a baseline for text. A caller that wants the centre already knows the layout extents it passed to insert.

Small getters, pivotX and pivotY, follow the file's accessor style, which uses id() rather than a get prefix. They let an owner read back the pivot, for example to keep it when rebuilding a batch, without keeping its own copy.

Several comments become false or incomplete and need mending. The class header says the quads are drawn under one translate, rotate and scale and lists the calls a caller makes, so it should name the pivot, say that it starts at the origin, and mention setPivot. The comment on applyTransform describes the order as scale, rotate, translate, and it has to describe the pivot moves and note that a zero pivot reduces to the plain transform. The comment in applyToGL about the transform only needing to be current at draw time remains true, and the push and pop still isolate the extra translate, so those stay.

Edge cases are mild. A pivot with a scale of zero collapses everything onto the translated pivot rather than onto the translation point, which is the consistent meaning of scaling about the pivot. Negative scales mirror about the pivot. Note that _scaleX and _scaleY themselves still default to zero until setTransform is called; that is existing behaviour and not part of this change. Pivot values are in vertex units, not screen units, so they are not affected by the scale, which is what makes the move back by the pivot cancel correctly.

For tests, a mocked GL10 is probably available the way DrawManagerTest drives drawing, so I would check the exact call order. With no pivot, the calls should be glTranslatef(tx, ty, 0), glRotatef, glScalef, and glTranslatef(-0, -0, 0), which is harmless. With the pivot at (5, 5) and translation (1, 2), the first translate should receive (6, 7, 0) and the last (-5, -5, 0). A second case should set a pivot, then call the five-argument setTransform, and check that the pivot survives. Checking the mapped corners of the 0 to 10 quad under a 90 degree rotation would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed batch of textured quads that share one texture and draws them under one translate,
- * rotate and scale. Callers append quads with insert, can recolor every stored quad with
- * updateColors, and set the transform with setTransform. applyToGL then binds the texture, points
+ * rotate and scale. Rotation and scale act about a pivot point given in the quads' own vertex
+ * coordinates, which starts at the origin. Callers append quads with insert, can recolor every
+ * stored quad with updateColors, set the transform with setTransform and move the pivot with
+ * setPivot. applyToGL then binds the texture, points
  * GL at the shared buffers and draws. Drawing leaves the quad count as it is, so the same quads
  * are drawn on every call until clear is called.
  */
@@ -20,6 +22,8 @@
     private float _scaleX;
     private float _scaleY;
     private float _rotate;
+    private float _pivotX;
+    private float _pivotY;
 
     /**
      * Leaves the texture id at -1 and uses the base class's default capacity; init sets the id
@@ -110,6 +114,10 @@
         }
     }
 
+    /**
+     * Sets the translation, the scale and the rotation in degrees. The pivot is left as it is, so a
+     * pivot set once with setPivot stays in effect across later calls.
+     */
     public void setTransform(float translateX, float translateY, float scaleX,
             float scaleY, float rotate)
     {
@@ -121,16 +129,52 @@
     }
 
     /**
-     * GL applies the last of these calls to a vertex first. Vertices are therefore scaled, then
-     * rotated about the z axis by _rotate degrees, then moved by the translation.
+     * Sets the transform and the pivot together. The pivot is in the same coordinates as the vertex
+     * values passed to insert.
+     */
+    public void setTransform(float translateX, float translateY, float scaleX,
+            float scaleY, float rotate, float pivotX, float pivotY)
+    {
+        setTransform(translateX, translateY, scaleX, scaleY, rotate);
+        setPivot(pivotX, pivotY);
+    }
+
+    /**
+     * Sets the point that rotation and scale act about, in the quads' own vertex coordinates. The
+     * pivot itself ends up at its own position moved by the translation. (0, 0), the starting
+     * value, rotates and scales about the vertex origin.
+     */
+    public void setPivot(float pivotX, float pivotY)
+    {
+        _pivotX = pivotX;
+        _pivotY = pivotY;
+    }
+
+    public float pivotX()
+    {
+        return _pivotX;
+    }
+
+    public float pivotY()
+    {
+        return _pivotY;
+    }
+
+    /**
+     * GL applies the last of these calls to a vertex first. Vertices are therefore moved so the
+     * pivot sits at the origin, scaled, rotated about the z axis by _rotate degrees, moved back by
+     * the pivot and then moved by the translation. The move back and the translation share the
+     * first call. With the pivot at (0, 0) this is the plain translate, rotate and scale.
      */
     private void applyTransform(GL10 gl)
     {
-        gl.glTranslatef(_translateX, _translateY, 0);
+        gl.glTranslatef(_translateX + _pivotX, _translateY + _pivotY, 0);
 
         gl.glRotatef(_rotate, 0, 0, 1);
 
         gl.glScalef(_scaleX, _scaleY, 1.0f);
+
+        gl.glTranslatef(-_pivotX, -_pivotY, 0);
     }
 
     @Override
